When a required argument is missing, the manager factory reports an error event, but its fields do not say which manager was being built. A missing view in the prepay flow looks the same as one in the payment or one-car flow, and a null Fragment looks the same as a null Activity. Please make the event state the flow and whether an Activity or a Fragment was expected, so failures can be filtered and counted per flow. Direct calls to the public check belong to no flow and should say so. Existing fields, the log text, return values and public signatures must stay unchanged.

The factory has six builders: payment, prepay and one-car, each for an Activity and for a Fragment. Each one begins by calling checkRequiredParams with the host, the params and the view, and returns null when that reports a problem. The check is therefore the only place where a failed build gets described to anyone outside. The caller receives a bare null, and whoever studies failures later has only the error event to go on.

That event carries null_context, null_params, null_view and the params as a string. All of these describe the arguments, and none describes the request. The check cannot do better at present, because its signature takes only the three arguments. The builder knows perfectly well which flow it serves, but that knowledge is lost at the call. So the cause is a missing piece of input to the check, not a mistake in how the event is filled in.

Take getPrepayManager with a live Activity, valid params and a null view. Today the event has null_context false, null_params false, null_view true and the params string. Calling getOneCarManager with the same Activity, the same params and a null view gives exactly the same field values. With the new lines the first event also has flow set to prepay and the second has flow set to one_car, while context_type is activity in both, so the two can be told apart by a simple filter.

The second blind spot is the host. If getOneCarManager gets a null Fragment with valid params and a valid view, null_context is true, just as it is for a null Activity. The Fragment variant's comment admits that the key is reused this way. After the change that event says flow one_car and context_type fragment. Together the two fields identify one of the six builders, which is the level of detail someone needs to find the faulty screen.

The event does attach a new IllegalArgumentException, and its stack trace would normally include the builder's frame. I do not consider that enough. A trace has to be opened and read, and the Activity and Fragment overloads share a method name, so only line numbers separate them. A plain field can be grouped and counted directly. I am keeping the throwable as it is and treating the new fields as the searchable summary.

I could read the flow from params.isPrepay inside the check, but that would be wrong. The builders write that flag only after the check has passed, so at check time it holds whatever an earlier builder or the caller left there. It also cannot separate payment from one-car, since both set it to false, and it is unavailable when params itself is null. Passing the flow explicitly from each builder avoids all three problems.

Another option is to give each flow its own MODULE value. I am rejecting that because MODULE is a public constant, and the comment above it says that it names the factory as the source of these events. Splitting it would break any filter that already relies on ManagerFactory. Separate fields leave that filter working and allow a finer breakdown underneath it.

The two public checks keep their signatures, because other code may call them directly. They hand over to private variants that take the flow as a first argument, and they pass unspecified. I prefer a real word to null here: a null flow could be mistaken for a field that got lost, whereas unspecified says that no builder was involved. A direct caller still gets the same boolean, and the only difference it causes is the two additional fields on the event.

Today the whole event chain is written out twice, and the copies differ only in which host they compare with null. Adding two fields to both copies would give them more ways to drift apart. I am moving the log line and the event into one private method that receives the flow, the host kind and whether the host was null. The Activity and Fragment checks stay separately typed, so CheckNullUtil.checkArrayEmpty is still called with the same arguments as before.

One side effect is that the IllegalArgumentException is now created a frame deeper, inside the reporting method. Its type and its lack of a message do not change, but the top of the trace does. If the error backend groups by top frame, old and new events may land in separate groups; that probably matters little, though it is worth knowing when comparing counts. The event name, its message, the level of 1 and the log text all remain as they are.

For callers, the successful path is untouched: the flag is still written after the check and the same manager is constructed. UniversalPayAPI calls only the payment and prepay builders, for both host types, and those calls compile unchanged and get the same results. The new values are private constants, since nobody outside has to supply a flow. That also prevents callers from inventing their own values and muddying the field.

A test should call each of the six builders with a null view and confirm a null result plus the expected pair of flow and context_type, because the likeliest slip is a wrong constant in one builder. It should also call each public check with a null argument and expect true with flow unspecified. A case with null params should confirm that null_params is true, that the params string is null, and that the flow is still present. Finally, complete arguments should return false and produce no event.

@@ -35,8 +35,23 @@
      */
     public static final String MODULE = "ManagerFactory";
 
+    /**
+     * Values of the "flow" field in the error event: the kind of manager that was requested, or
+     * FLOW_UNSPECIFIED when a public check is called directly rather than by a builder.
+     */
+    private static final String FLOW_PAYMENT = "payment";
+    private static final String FLOW_PREPAY = "prepay";
+    private static final String FLOW_ONE_CAR = "one_car";
+    private static final String FLOW_UNSPECIFIED = "unspecified";
+
+    /**
+     * Values of the "context_type" field, which tells what "null_context" refers to.
+     */
+    private static final String CONTEXT_ACTIVITY = "activity";
+    private static final String CONTEXT_FRAGMENT = "fragment";
+
     public static IUniversalPayPsngerManager getPaymentManager(Activity activity, UniversalPayParams params, IUniversalPaymentView callback) {
-        if (checkRequiredParams(activity, params, callback)) {
+        if (checkRequiredParams(FLOW_PAYMENT, activity, params, callback)) {
             return null;
         }
         // Reset explicitly because getPrepayManager may already have set this flag on the same
@@ -46,7 +61,7 @@
     }
 
     public static IUniversalPayPsngerManager getPrepayManager(Activity activity, UniversalPayParams params, IUniversalPrePayView callback) {
-        if (checkRequiredParams(activity, params, callback)) {
+        if (checkRequiredParams(FLOW_PREPAY, activity, params, callback)) {
             return null;
         }
         params.isPrepay = true;
@@ -58,7 +73,7 @@
      * and UniversalPayAPI has no getter that calls it.
      */
     public static IUniversalPayOneCarManager getOneCarManager(Activity activity, UniversalPayParams params, IUniversalOneCarView callback) {
-        if (checkRequiredParams(activity, params, callback)) {
+        if (checkRequiredParams(FLOW_ONE_CAR, activity, params, callback)) {
             return null;
         }
         params.isPrepay = false;
@@ -70,7 +85,7 @@
      * pass the Fragment itself to the manager constructor.
      */
     public static IUniversalPayPsngerManager getPaymentManager(Fragment fragment, UniversalPayParams params, IUniversalPaymentView callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
+        if (checkRequiredParams(FLOW_PAYMENT, fragment, params, callback)) {
             return null;
         }
         params.isPrepay = false;
@@ -78,7 +93,7 @@
     }
 
     public static IUniversalPayPsngerManager getPrepayManager(Fragment fragment, UniversalPayParams params, IUniversalPrePayView callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
+        if (checkRequiredParams(FLOW_PREPAY, fragment, params, callback)) {
             return null;
         }
         params.isPrepay = true;
@@ -86,7 +101,7 @@
     }
 
     public static IUniversalPayOneCarManager getOneCarManager(Fragment fragment, UniversalPayParams params, IUniversalOneCarView callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
+        if (checkRequiredParams(FLOW_ONE_CAR, fragment, params, callback)) {
             return null;
         }
         params.isPrepay = false;
@@ -100,35 +115,42 @@
      * factory-side failure from an API-side one.
      */
     public static boolean checkRequiredParams(Activity activity, UniversalPayParams params, IUniversalPayView callback) {
-        if (CheckNullUtil.checkArrayEmpty(activity, params, callback)) {
-            PayLogger.log("UniversalPay", MODULE, "required params could not be null.");
-            ErrorTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
-                    .setThrowable(new IllegalArgumentException())
-                    .setModule(MODULE).putBoolean("null_context", activity == null)
-                    .putBoolean("null_params", params == null)
-                    .putBoolean("null_view", callback == null)
-                    .putString("params", params != null ? params.toString() : null)
-                    .setLevel(1).report();
-            return true;
-        }
-        return false;
+        return checkRequiredParams(FLOW_UNSPECIFIED, activity, params, callback);
     }
 
     /**
      * Fragment variant; here "null_context" reports a null Fragment.
      */
     public static boolean checkRequiredParams(Fragment fragment, UniversalPayParams params, IUniversalPayView callback) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, params, callback)) {
-            PayLogger.log("UniversalPay", MODULE, "required params could not be null.");
-            ErrorTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
-                    .setThrowable(new IllegalArgumentException())
-                    .setModule(MODULE).putBoolean("null_context", fragment == null)
-                    .putBoolean("null_params", params == null)
-                    .putBoolean("null_view", callback == null)
-                    .putString("params", params != null ? params.toString() : null)
-                    .setLevel(1).report();
+        return checkRequiredParams(FLOW_UNSPECIFIED, fragment, params, callback);
+    }
+
+    private static boolean checkRequiredParams(String flow, Activity activity, UniversalPayParams params, IUniversalPayView callback) {
+        if (CheckNullUtil.checkArrayEmpty(activity, params, callback)) {
+            reportMissingParams(flow, CONTEXT_ACTIVITY, activity == null, params, callback);
             return true;
         }
         return false;
     }
+
+    private static boolean checkRequiredParams(String flow, Fragment fragment, UniversalPayParams params, IUniversalPayView callback) {
+        if (CheckNullUtil.checkArrayEmpty(fragment, params, callback)) {
+            reportMissingParams(flow, CONTEXT_FRAGMENT, fragment == null, params, callback);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportMissingParams(String flow, String contextType, boolean nullContext, UniversalPayParams params, IUniversalPayView callback) {
+        PayLogger.log("UniversalPay", MODULE, "required params could not be null.");
+        ErrorTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
+                .setThrowable(new IllegalArgumentException())
+                .setModule(MODULE).putBoolean("null_context", nullContext)
+                .putBoolean("null_params", params == null)
+                .putBoolean("null_view", callback == null)
+                .putString("params", params != null ? params.toString() : null)
+                .putString("flow", flow)
+                .putString("context_type", contextType)
+                .setLevel(1).report();
+    }
 }
